The detail panel shows a company header, chart, financials, announcements and board meetings for one scrip, but the collapsible pane headers always read the same fixed titles ("Company Details", "Announcements", and so on). Once a user has switched scrips a few times, or has only collapsed headers in view, nothing in the panes says which scrip or market they currently describe. Each pane header should name the current scrip, and its market when one is known, while a scrip is set, and show the plain title otherwise. Callers should be able to switch this naming off and on at runtime.

Today the pane titles are set exactly once. The constructor calls setTaskPane and then setTaskPanesHeader, which hands four literal strings to setHeader on the four NxGTaskPane instances: "Company Details", "Company Finnacials", "Announcements" and "Board Meetings". After that nothing touches the headers again. When setSymbol runs, it stores the scrip, derives the market through UtilTC.GetMarketFromsymbol and calls scripChanged, which reloads the chart, the financial statement, the announcements and the board meetings, but leaves every header as it was.

The panes start collapsed, because the constructor calls setCollaspe on each of them after addPanel. So the most common thing a user sees of the detail area is four header strips with generic names. Nothing there ties them to a scrip. The symbol does change from several directions: the company header calls setSymbol on this panel, the mediator pushes a symbol into it after setScriptDetail, and the tests drive it with "LUCK" and "HBL". That makes it easy to lose track of what the collapsed panes would show if opened. The titles are the cheapest place to carry that context, since each pane already has a header slot and the panel already knows both the scrip and the market.

I want one place that turns a base title into the text a pane should show. I will keep the four base titles as private constants, so the literal text lives in one spot. The existing spelling "Company Finnacials" stays exactly as it is. This task is about adding context to the titles, not about retitling the panes. A private helper, headerFor, takes a base title. It returns the title unchanged when naming is switched off or no scrip is set. Otherwise it appends " - " and the trimmed scrip, and then " (" market ")" when the market is non-empty. setTaskPanesHeader then feeds each pane through that helper instead of passing the bare literals.

The headers also have to follow the symbol. The natural hook is scripChanged, because its job is already "refresh every view for the current scrip", and setSymbol is its only entry point here. I will call setTaskPanesHeader at the start of scripChanged and widen its comment to say that pane headers are refreshed too. Putting the call in setSymbol directly would also work. But scripChanged is where the refresh logic sits, and keeping it there means any future path into scripChanged retitles the panes as well.

For the option I will add a boolean field showScripInHeaders that defaults to true, with a public setter and a getter. The setter stores the flag and immediately calls setTaskPanesHeader, so switching it at runtime takes effect without waiting for the next setSymbol. I considered an overload of setSymbol that takes the market explicitly, or a separate method that returns a formatted caption for callers. Neither fits. The market is already derived inside setSymbol, and the only consumers of the caption are the panes this class owns. A single flag keeps the surface small, and it gives a caller that prefers the old fixed titles a one-line way back.

At construction the scrip is still "", so the constructor's existing setTaskPanesHeader call produces the plain titles, exactly as today. I will add a short comment there to say so, since the call now depends on state that may change later. The class comment at the top also describes what setSymbol pushes. It needs a sentence saying that the pane headers now name the scrip and market, and that this can be switched off.

Edge cases come next. The scrip may arrive as null through setSymbol, because the mediator passes whatever symbol it holds. The helper treats null, and a scrip that is blank after trimming, the same as no scrip, and returns the plain title. The market comes from UtilTC.GetMarketFromsymbol, and I cannot assume it always yields a value, so a null or blank market simply drops the parenthesised part. I trim both values before showing them, so stray spaces around a symbol don't leak into the header. I do not trim the stored scrip itself. scripChanged and getSymbolWithMarket still use this.scrip exactly as passed, so what the views receive is unchanged.

Here is an example with setSymbol("LUCK"). Under the present lines the four headers still read "Company Details", "Company Finnacials", "Announcements" and "Board Meetings" after the call. Under the new lines, with the default flag and a market value m returned by UtilTC, they read "Company Details - LUCK (m)", "Company Finnacials - LUCK (m)", and so on. If m is empty, they read "Announcements - LUCK" with no brackets. A second example is setSymbol(" HBL ") followed by setShowScripInHeaders(false). The first call gives headers such as "Board Meetings - HBL" with the inner value trimmed, plus the market suffix when there is one. The second call immediately restores "Board Meetings". Calling setShowScripInHeaders(true) again restores the suffixed form without another setSymbol.

Nothing a caller relies on changes. setSymbol keeps its signature and still refreshes the chart, statement, announcements and board meetings in the same order. The header refresh simply runs first. getSymbolWithMarket still returns getSymbol() plus ":REG;", so the company header's split on ":" gets the same scrip as before. The constructor still builds, lays out and collapses the panes in the same sequence. The only visible difference is the header text while a scrip is set.

One thing I cannot settle from the panel alone is how NxGTaskPane.setHeader behaves when it is called more than once. It is probably a plain title setter on the pane's header component, and repeated calls should just replace the text, but that still has to be checked. If it appended a component instead, repeated calls would stack headers, and the refresh would need a different hook. Related to this, setSymbol may be called off the event thread, since the tests call it directly. The other views are already updated from the same call in the same way, so the header update follows the existing pattern and needs no extra threading of its own.

Long titles are worth a thought too. Scrip codes are short in the cases I can point to, such as "LUCK" and "HBL", so the added suffix should fit comfortably in an 817-pixel-wide header. I do not plan to truncate or ellipsise anything.

A test should pin down several things. Right after construction, with no symbol set, the headers equal the four base titles. After setSymbol with a non-blank scrip, each header starts with its base title followed by " - " and the trimmed scrip. Switching the flag off restores the base titles at once, and switching it back on brings the suffix back. A blank scrip, and a null one if the views tolerate it, must leave the plain titles. Since the market depends on UtilTC, a test should assert the bracketed part only against whatever UtilTC.GetMarketFromsymbol returns for the same scrip, rather than against a hard-coded market name.

The whole change serves one purpose, making the collapsible panes say which scrip they describe. The constants, the helper, the refresh call in scripChanged, the flag with its accessors and the two comment updates are all parts of that single feature, and none of the existing behaviour around loading data or laying out the panel moves.

@@ -5,6 +5,8 @@
  * registers this panel with the Mediator singleton. It then fills the panes and collapses them.
  * After construction, setSymbol stores the scrip, derives its market through UtilTC and pushes
  * both to every view. FeedRecieved passes incoming feed text to the chart only.
+ * While a scrip is set, each pane header also names the scrip and, when known, its market; this
+ * naming can be switched off with setShowScripInHeaders.
  */
 package Screener;
 
@@ -62,6 +64,17 @@
      */
     private String scrip = "";
     private String market = "";
+    /**
+     * Base titles of the task panes; while a scrip is set, each header also names it.
+     */
+    private static final String COMPANY_DETAIL_TITLE = "Company Details";
+    private static final String FINNACIAL_TITLE = "Company Finnacials";
+    private static final String ANNOUNCEMENT_TITLE = "Announcements";
+    private static final String BOARD_MEETING_TITLE = "Board Meetings";
+    /**
+     * When true, the pane headers name the current scrip and its market.
+     */
+    private boolean showScripInHeaders = true;
     Mediator mediator = null;
 
     /** Creates new form ScriptDetails */
@@ -78,6 +91,8 @@
         // here.
         finnacialStatement.setSymbol(getSymbol());
         setTaskPane();
+        // The scrip is still empty here, so the panes get their plain titles; setSymbol retitles
+        // them later.
         setTaskPanesHeader();
         addPanel();
 
@@ -150,10 +165,12 @@
     }
 
     /**
-     * Refreshes every view for the current scrip; the chart receives both the market and the
-     * scrip, while the others receive only the scrip.
+     * Refreshes every view and pane header for the current scrip; the chart receives both the
+     * market and the scrip, while the others receive only the scrip.
      */
     private void scripChanged() {
+        setTaskPanesHeader();
+
         chartGraph.setPrefrence(market, scrip);
         chartGraph.setHistorical(market, scrip);
         chartGraph.setCompany(market, scrip);
@@ -179,11 +196,31 @@
         pnlHolder.add(boardMeetingCollaspePane);
     }
 
+    /**
+     * Titles every pane; the scrip suffix appears only when enabled and a scrip has been set.
+     */
     private void setTaskPanesHeader() {
-        companyDetailCollaspePane.setHeader("Company Details");
-        finnacialCollaspePane.setHeader("Company Finnacials");
-        announcementCollaspePane.setHeader("Announcements");
-        boardMeetingCollaspePane.setHeader("Board Meetings");
+        companyDetailCollaspePane.setHeader(headerFor(COMPANY_DETAIL_TITLE));
+        finnacialCollaspePane.setHeader(headerFor(FINNACIAL_TITLE));
+        announcementCollaspePane.setHeader(headerFor(ANNOUNCEMENT_TITLE));
+        boardMeetingCollaspePane.setHeader(headerFor(BOARD_MEETING_TITLE));
+    }
+
+    /**
+     * For example, title "Announcements" with scrip "ABC" and market "M" yields
+     * "Announcements - ABC (M)"; without a market it yields "Announcements - ABC", and without a
+     * scrip, or with the naming switched off, just "Announcements".
+     */
+    private String headerFor(String title) {
+        if (!showScripInHeaders || scrip == null || scrip.trim().length() == 0) {
+            return title;
+        }
+        StringBuilder header = new StringBuilder(title);
+        header.append(" - ").append(scrip.trim());
+        if (market != null && market.trim().length() > 0) {
+            header.append(" (").append(market.trim()).append(")");
+        }
+        return header.toString();
     }
 
     /**
@@ -299,6 +336,19 @@
     }
 
     /**
+     * Turns the scrip and market suffix of the pane headers on or off and retitles the panes at
+     * once; while no scrip is set the headers show the plain titles either way.
+     */
+    public void setShowScripInHeaders(boolean show) {
+        this.showScripInHeaders = show;
+        setTaskPanesHeader();
+    }
+
+    public boolean isShowScripInHeaders() {
+        return showScripInHeaders;
+    }
+
+    /**
      * Returns the empty initial value until setSymbol has been called.
      */
     private String getSymbol() {
